The SIM tests leave several behaviours unchecked. A six-digit operator code in the service state is never tried, only in the network operator. The four-digit case checks only the carrier name, not the MCC and MNC. Only China Unicom is checked for a five-digit service-state code. Two network-type cases are missing: a direct reading that should register no listener, and a request made after an earlier answer. A comment claims that second case is handled, but no test proves it. The operator-code and network-type sections should pin down these cases so that a regression in either shows up.

The operator-code test runs three phases through `simInfo()`, which builds a fresh `TelephonyManagerCompat` each time. First, a service state with the five-digit code "46001" wins and gives MNC 1 and "中国联通". Next, a service state with the four-digit code "4600" is rejected, and the name falls back to the network operator configured in setUp. Last, with no service state and a six-digit network operator "460110", the subscription's own 460 / 05 names "中国电信", while the SIM reads as inactive with MCC -1.

That covers the name, but the numbers are thin. In the Unicom phase, only the MNC and the name are checked. `isActive()` and the MCC go unchecked, even though "46001" is split after the three-digit MCC. In the four-digit phase, only `getOperatorName()` is asserted. Suppose the code fell back to the network operator for the name but still took MCC and MNC from the rejected "4600". That would give MCC 460 and MNC 0 by accident, or garbage if the split went wrong, and nothing would notice. I want those phases to assert the full reading: active, MCC 460, and the MNC of the source that was actually used.

The five-digit rule is only half exercised. A six-digit code is tried as a network operator but never as a service state. The comment in the test says the service state is skipped when its code is not five digits, yet only the short side of that rule is covered. A code like "460011" sent through the service state is the long side. It should be passed over, like "4600", and the reading should come from the network operator set in setUp. That gives MCC 460, MNC 0, "中国移动", and an active SIM. Today no line pins this down, so a length check written as "at least five" would pass every existing assertion.

The carrier table is also only sampled. Service-state codes cover Unicom alone. China Mobile shows up only through the default network operator, and China Telecom only through the subscription fallback. I plan a separate test that drives "46000" and "46005" through the service state and checks each one fully. For "46005", MNC 05 should read as 5 and the name as "中国电信". That matches what the fallback phase already shows the same code mapping to, so I am confident enough it is the same table. I use only codes whose names already appear in the file. I do not want to guess at carriers the file never mentions.

On the network-type side, `mergedNetworkTypeRequestsShareOneAnswer` sets both the network type and the data network type to unknown. It starts two threads that each block in `SubscriptionTool.getNetworkType(app, 1)`. It polls the collector's `callbacks` under its monitor until there are two, then asserts a single `LISTEN_DATA_CONNECTION_STATE` registration. It fires one `onDataConnectionStateChanged` with NR and checks that both threads got NR. Finally it waits for `requesting` to drop and checks `LISTEN_NONE` and an empty callback list. The closing comment says the next request "starts a new registration rather than waiting on a stale one". Nothing afterwards makes a next request, so that claim stands untested.

I add a test that does exactly that. It runs one round with a single caller answered with NR, then starts a second caller. That caller must register again (`LISTEN_DATA_CONNECTION_STATE`) and must still be waiting, with its result at -1 after its callback is queued. It must then receive LTE from a fresh event, not the NR from the first round. After that the listener is removed again and the callback list is empty. Using two different types is what makes the test meaningful: if a cached value from the earlier event leaked into the second request, the second result would read NR instead of LTE.

The opposite case is also missing. When a direct reading exists, no listener should be registered at all. setUp configures an NR phone, and the first test already shows `getNetworkType(app, 1)` returning NR. It never shows that this happened without touching the listener registry. I plan to record `getListener()` and `getEventFlags()` from the telephony shadow before the call and check that both are unchanged afterwards. Comparing against the values before the call, rather than asserting `LISTEN_NONE` outright, keeps the test correct even if app initialisation ever registers some other listener first.

I do not check the collector's callback list in that direct-reading test. The merged test reads `NetworkTypeTool.networkTypeCollector` only after threads have started, so the field may well be created lazily. Touching it in a test that never starts a request could mean dereferencing null. The listener and flags comparison already says what matters: no registration happened.

With two more tests needing the same thread-and-poll pattern, I move that pattern into two private helpers. One starts a thread that stores the result of `getNetworkType(app, 1)` in an `AtomicInteger` and returns the started thread. The other polls `callbacks.size()` under `synchronized (collector)` until it reaches a given count. The comment about reading under the same monitor moves with the polling code, so it stays true. The merged test uses both helpers. Its thread starts, collector lookup and wait for two callers stay in the same order, only shorter. The wait label changes from "two callers" to the count plus " callers", which only affects a timeout message.

I considered adding a third caller to the merged test instead of writing new methods. That would not touch the stale-registration or direct-reading questions, which are the real gaps. I also considered driving the second round through the same listener object captured in the first round. The collector may register a new listener each time, so I read `getListener()` again after the second caller is queued. That works whether the listener is reused or replaced.

There are timing edges in the new round test. After the first answer, I wait for `requesting` to go false before starting the second caller. Otherwise that caller might join the first round and be answered with NR, which would be the merge behaviour rather than the fresh-registration behaviour I want to test. Polling for exactly one callback in the second round relies on the list having been emptied at the end of the first round. The merged test already asserts that for its own round, and I assert it again at the end of the new one. `collector.requesting` is read outside the monitor, just as the existing test does. It is only a poll condition, and the following assertions on flags and callbacks confirm the state.

Some example values. A service state numbered "460011" currently has no assertion at all. Under the new test it must give an active SIM with MCC 460, MNC 0 and "中国移动". A length check that accepted it would instead split off MNC "011" and probably fail both the MNC and the name checks. For the second network-type round, the current file says nothing. Under the new test the first caller reads NR (20 as the `TelephonyManager` constant) and the second reads LTE (13), each after its own registration.

Beyond the test methods, the file-level comment describes what the class covers. It now understates that, so I extend it to mention the carrier naming for each five-digit code, that other lengths are passed over, the direct reading with no listener, and the fresh registration after an answer. The only new import is `assertSame`, for the listener identity check. Everything else the new code calls is already used in the file: `ServiceStateBuilder`, the telephony shadow's listener, flags and type setters, `TestSupport.waitFor`, and the collector's `callbacks` and `requesting`.

No existing assertion is removed or loosened. The Unicom and four-digit phases only gain checks, and the merged test keeps every assertion it had. The roaming and preferred-network-type tests stay as they are. The new tests sit between the existing ones so that the operator-code tests and the network-type tests each stay grouped.

@@ -2,8 +2,11 @@
  * Tests SIM-level readings of TelephonyManagerCompat, SubscriptionTool and DeviceInfoCollector on
  * a Robolectric phone set up by TestSupport, with static state reset around each test. They cover
  * how the operator code is chosen among the service state, the network operator and the
- * subscription info. They also check that concurrent network-type requests with no direct reading
- * share one data-connection listener, which is removed once answered. The remaining tests cover
+ * subscription info, and that each five-digit code names its carrier while a code of any other
+ * length is passed over. They also check that concurrent network-type requests with no direct
+ * reading share one data-connection listener, which is removed once answered, that a direct reading
+ * registers no listener at all, and that a request made after an answer registers afresh instead of
+ * reusing the earlier event. The remaining tests cover
  * the lookup order of the preferred network type across a system property and global settings, and
  * that data roaming follows the TelephonyManager setting.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,24 @@
         // the card asked for is always the default one.
         TelephonyManagerCompat compat = new TelephonyManagerCompat(TestSupport.app());
         return compat.getSimInfo(compat.getDefaultSimcard());
+    }
+
+    private Thread requestNetworkType(AtomicInteger result) {
+        // Each request runs on its own thread, since with no direct reading getNetworkType blocks
+        // until the collector is answered.
+        Thread thread = new Thread(() -> result.set(SubscriptionTool.getNetworkType(TestSupport.app(), 1)));
+        thread.start();
+        return thread;
+    }
+
+    private void awaitCallers(NetworkTypeTool.NetworkTypeCollector collector, int count) throws Exception {
+        // callbacks is read inside synchronized (collector), the same monitor on every poll, so
+        // the size check never sees the list mid-update.
+        TestSupport.waitFor(count + " callers", () -> {
+            synchronized (collector) {
+                return collector.callbacks.size() == count;
+            }
+        });
     }
 
     @Test
@@ -90,15 +112,21 @@
                 .setOperatorName("China Unicom", "CU", "46001").build());
         DataSimInfo unicom = simInfo();
         // The code 46001 is split after the three-digit MCC, giving MNC 01, read as 1.
+        assertTrue(unicom.isActive());
+        assertEquals(460, unicom.getMcc());
         assertEquals(1, unicom.getMnc());
         assertEquals("中国联通", unicom.getOperatorName());
 
         // not five digits: the network operator is read instead
         TestSupport.telephony().setServiceState(ServiceStateBuilder.newBuilder()
                 .setOperatorName("?", "?", "4600").build());
-        // The four-digit code is rejected, so the name comes from the network operator configured
-        // in setUp.
-        assertEquals("中国移动", simInfo().getOperatorName());
+        // The four-digit code is rejected, so the code and the name come from the network operator
+        // configured in setUp.
+        DataSimInfo shortCode = simInfo();
+        assertTrue(shortCode.isActive());
+        assertEquals(460, shortCode.getMcc());
+        assertEquals(0, shortCode.getMnc());
+        assertEquals("中国移动", shortCode.getOperatorName());
 
         // six digits: no MCC/MNC; the name comes from the subscription's own 460 / 5 as "46005"
         TestSupport.telephony().setServiceState(null);
@@ -115,24 +143,51 @@
     }
 
     @Test
+    public void eachFiveDigitServiceStateCodeNamesItsCarrier() {
+        // 46000 splits into MCC 460 and MNC 0.
+        TestSupport.telephony().setServiceState(ServiceStateBuilder.newBuilder()
+                .setOperatorName("China Mobile", "CM", "46000").build());
+        DataSimInfo mobile = simInfo();
+        assertTrue(mobile.isActive());
+        assertEquals(460, mobile.getMcc());
+        assertEquals(0, mobile.getMnc());
+        assertEquals("中国移动", mobile.getOperatorName());
+
+        // 46005 names the same carrier as the subscription's "46005" does in the fallback case,
+        // and MNC 05 is read as 5.
+        TestSupport.telephony().setServiceState(ServiceStateBuilder.newBuilder()
+                .setOperatorName("China Telecom", "CT", "46005").build());
+        DataSimInfo telecom = simInfo();
+        assertTrue(telecom.isActive());
+        assertEquals(460, telecom.getMcc());
+        assertEquals(5, telecom.getMnc());
+        assertEquals("中国电信", telecom.getOperatorName());
+    }
+
+    @Test
+    public void sixDigitServiceStateCodeFallsBackToTheNetworkOperator() {
+        TestSupport.telephony().setServiceState(ServiceStateBuilder.newBuilder()
+                .setOperatorName("?", "?", "460011").build());
+        // Like the four-digit code, a six-digit one is rejected, so the network operator configured
+        // in setUp gives the code and the name.
+        DataSimInfo info = simInfo();
+        assertTrue(info.isActive());
+        assertEquals(460, info.getMcc());
+        assertEquals(0, info.getMnc());
+        assertEquals("中国移动", info.getOperatorName());
+    }
+
+    @Test
     public void mergedNetworkTypeRequestsShareOneAnswer() throws Exception {
         // no direct reading: both callers wait on the one data-connection registration
         TestSupport.telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         TestSupport.telephony().setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         AtomicInteger first = new AtomicInteger(-1);
         AtomicInteger second = new AtomicInteger(-1);
-        Thread a = new Thread(() -> first.set(SubscriptionTool.getNetworkType(TestSupport.app(), 1)));
-        Thread b = new Thread(() -> second.set(SubscriptionTool.getNetworkType(TestSupport.app(), 1)));
-        a.start();
-        b.start();
-        // callbacks is read inside synchronized (collector), the same monitor on every poll, so
-        // the size check never sees the list mid-update.
+        Thread a = requestNetworkType(first);
+        Thread b = requestNetworkType(second);
         NetworkTypeTool.NetworkTypeCollector collector = NetworkTypeTool.networkTypeCollector;
-        TestSupport.waitFor("two callers", () -> {
-            synchronized (collector) {
-                return collector.callbacks.size() == 2;
-            }
-        });
+        awaitCallers(collector, 2);
         // Two waiting callers still produce only one data-connection registration.
         assertEquals(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, TestSupport.telephony().getEventFlags());
         // One data-connection event answers both waiting threads with its network type.
@@ -147,6 +202,45 @@
         assertEquals(PhoneStateListener.LISTEN_NONE, TestSupport.telephony().getEventFlags());
         // No callbacks are left over, so the next request starts a new registration rather than
         // waiting on a stale one.
+        assertTrue(collector.callbacks.isEmpty());
+    }
+
+    @Test
+    public void directReadingRegistersNoListener() {
+        // setUp gives an NR phone, so the type is read directly and nothing is registered.
+        PhoneStateListener before = TestSupport.telephony().getListener();
+        int flags = TestSupport.telephony().getEventFlags();
+        assertEquals(TelephonyManager.NETWORK_TYPE_NR, SubscriptionTool.getNetworkType(TestSupport.app(), 1));
+        assertSame(before, TestSupport.telephony().getListener());
+        assertEquals(flags, TestSupport.telephony().getEventFlags());
+    }
+
+    @Test
+    public void requestAfterAnAnswerRegistersAfresh() throws Exception {
+        TestSupport.telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        TestSupport.telephony().setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        AtomicInteger first = new AtomicInteger(-1);
+        Thread a = requestNetworkType(first);
+        NetworkTypeTool.NetworkTypeCollector collector = NetworkTypeTool.networkTypeCollector;
+        awaitCallers(collector, 1);
+        TestSupport.telephony().getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
+                TelephonyManager.NETWORK_TYPE_NR);
+        a.join();
+        assertEquals(TelephonyManager.NETWORK_TYPE_NR, first.get());
+        TestSupport.waitFor("first unregistered", () -> !collector.requesting);
+
+        // The later caller is not answered by the earlier event: it registers again and waits.
+        AtomicInteger second = new AtomicInteger(-1);
+        Thread b = requestNetworkType(second);
+        awaitCallers(collector, 1);
+        assertEquals(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, TestSupport.telephony().getEventFlags());
+        assertEquals(-1, second.get());
+        TestSupport.telephony().getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
+                TelephonyManager.NETWORK_TYPE_LTE);
+        b.join();
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, second.get());
+        TestSupport.waitFor("second unregistered", () -> !collector.requesting);
+        assertEquals(PhoneStateListener.LISTEN_NONE, TestSupport.telephony().getEventFlags());
         assertTrue(collector.callbacks.isEmpty());
     }
 
